Handing a question to the detail screen as a Serializable extra can fail outright. It fails when the child question list the bean holds is a list type that cannot itself be serialized, such as a sublist view, even though every child question can be. Such a bean should serialize cleanly, with the same fields and the same child questions. What callers set and read back should not change.

The bean implements Serializable, and its fields are written by default serialization. That includes childQuestionList, which setChildQuestionList stores exactly as given. The field comment already admits the weak spot: the list object itself must be Serializable, not only its elements. PdChildQuestionBean is Serializable, so the elements are fine, but the bean has no control over which List implementation it receives. A perfectly reasonable caller can filter or page the children and pass the result of subList. The question is then put into an Intent for the detail activity, which reads getChildQuestionList().get(childPosition) from it. That write throws NotSerializableException for the view class, and the whole question fails to travel, although nothing in its content is unserializable.

One way out is to copy the list inside setChildQuestionList. That would change visible behaviour, though. Callers that keep a reference to the list they passed and modify it later would no longer see those changes reflected in the bean. The field comment also promises that the getter hands back the stored list itself. I would rather leave storage and aliasing exactly as they are and fix the problem only at the point where it arises, during serialization. A private writeObject can check whether the stored list is Serializable. If it is not, it temporarily puts an ArrayList copy in the field, calls defaultWriteObject, and restores the original reference in a finally block. The stream still carries the same fields under the same serialVersionUID, and the list value is an ordinary ArrayList. Data written before, and readers expecting the default form, are therefore unaffected. No readObject is needed.

Edge cases: a null list is left alone and written as null, as now. Lists that already serialize, such as ArrayList, Arrays.asList results or Collections.emptyList, are not touched, so their list values are written as before. After deserialization the bean holds an ArrayList, which is what it gets today whenever an ArrayList survives the trip. The temporary swap is not safe if another thread touches the bean while it is being written, but the bean is not thread-safe in any other respect either. The finally block guarantees that an IOException from the stream does not leave the copy in place. The new method needs imports for IOException, ObjectOutputStream and ArrayList. The field comment has to be corrected, since the list object no longer has to be Serializable.

For example, take a bean whose child list is all.subList(0, 2) of a three-element ArrayList. Today, writing it to an ObjectOutputStream throws NotSerializableException naming the sublist class. With the change, it writes normally. Reading it back gives a bean whose getChildQuestionList() is an ArrayList of size 2 with the same titles, and the original bean still returns the very same sublist object it was given. A bean with a plain ArrayList of three children writes the same field values before and after.

A test should serialize and deserialize a bean holding a sublist and compare the child titles. It should check that the getter on the original bean still returns the same instance it was given. It should also confirm that a null list round-trips as null.

@@ -5,7 +5,10 @@
  */
 package com.zensatro.capdplus.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdQuestionBean implements Serializable {
@@ -16,8 +19,9 @@
 
     /**
      * Null until set. getChildQuestionList returns the stored list itself, so a caller that adds
-     * to it changes this bean. For Java serialization, the list object and each element must be
-     * Serializable; PdChildQuestionBean is.
+     * to it changes this bean. For Java serialization, each element must be Serializable, which
+     * PdChildQuestionBean is; a list object that is not Serializable itself (a subList view, for
+     * example) is written as an ArrayList copy and so reads back as an ArrayList.
      */
     private List<PdChildQuestionBean> childQuestionList;
     private String code;
@@ -168,4 +172,21 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Writes the default fields, first substituting an ArrayList copy of childQuestionList when the
+     * stored list itself is not Serializable, so the bean can still be written. The stored list is
+     * put back afterwards, even if writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<PdChildQuestionBean> stored = childQuestionList;
+        if (stored != null && !(stored instanceof Serializable)) {
+            childQuestionList = new ArrayList<PdChildQuestionBean>(stored);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            childQuestionList = stored;
+        }
+    }
 }
